On the pickup details screen, the two check rows and the contact name are lost or misreported if the driver leaves before pressing Next or No item. When the screen comes back, the checks and the visible name are rebuilt from the saved extras. A name the driver has just typed, however, can still be held and saved while the row shows only the placeholder.

Unsaved choices should survive the screen being stopped, restarted or recreated, and the rows must always show what will be saved. After saving, the saved extras decide again, and their stored format stays unchanged.

The screen has two sources for the same three values. One is the shared list in transactionView.currentExtra, which saveExtra writes. The other is whatever the driver has done on the screen since then, and that lives partly in label text and partly in the contactName field. onStart calls setUpExtras every time the fragment becomes visible, and setUpExtras takes only the list into account. Anything not yet saved is therefore overwritten wherever the list holds an older entry for it, and where it holds none, the first check and the displayed name fall back to defaults.

The check rows show this most plainly. Their only state is the text of lpSummaryKt and lpSummaryLb: checkBoxClicked swaps one icon string for the other, and getValue later compares the text with fa_check_circle_o to decide between str_true and str_false. When setUpExtras finds no ktExtra, it sets lpSummaryKt to fa_circle_o, so a fresh tick disappears. For lbExtra it does nothing when the entry is missing, so that label keeps its tick as long as the same view survives. The two rows behave differently for no evident reason.

The contact row is worse, because it can contradict itself. When the list has no coExtra, the run block paints lpSummaryContact grey and puts the contact_name placeholder back, but it does not touch contactName. The field still holds the typed name. verifiedBy probably tests that field, so the driver sees an empty row, presses Next and saves a name that the screen does not show.

Take a list without ktExtra or coExtra. The driver ticks the first row, enters "Front desk" as the contact, switches to another app and returns. Under the present lines, lpSummaryKt shows fa_circle_o, the contact row shows the placeholder, and contactName is still "Front desk". Pressing Next then stores str_false for ktExtra and "Front desk" for coExtra. Under the new lines, ktChecked is true, contactName is "Front desk", both are drawn, and Next stores str_true and "Front desk".

The opposite case fails too. Suppose the list already holds a coExtra of "Front desk" and the driver clears it through the dialog. contactName becomes null and the placeholder appears, but the next onStart finds the saved entry and brings the name back. With the new lines the cleared contact stays cleared until saveExtra runs, and the entry is then dropped from the list, because extra2 is null.

I want one place that holds the choices and one function that draws them. ktChecked and lbChecked join contactName as plain fields, and the labels become output only. showChoices draws all three rows from those fields, so the screen and the values to be saved cannot drift apart. saveExtra builds its entries from the fields through checkValue, which yields the same str_true and str_false strings as getValue does for a label.

To decide between the list and the fields, I use a single flag, hasUnsavedChoices. It turns true on the first tap of a check row or the first answer from the contact dialog, and false once saveExtra has put the list back into the shared holder. While it is false, setUpExtras fills the fields from the list; while it is true, setUpExtras leaves them alone. One flag is enough for all three values, because onStart has already loaded them together before the driver can touch anything, so the fields always form a complete picture.

The more obvious alternative is to write every tap straight into transactionView.currentExtra. I decide against it because that list is shared, and other screens probably read it as the confirmed state of the pickup. Writing early would also publish a half-finished choice when the driver goes back without pressing Next or No item. Another option is to skip setUpExtras after the first onStart, but then nameRequired and the values saved earlier would go stale when the driver returns from a later step.

Fields alone cover a stop and restart, and also a view that is rebuilt for the same fragment instance. They do not cover a new instance after a configuration change or after the process is killed. For that, onSaveInstanceState writes the three values and the flag, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view. Neither method touches a view, so both are safe at that point.

The bundle is filled only while hasUnsavedChoices is true. Without unsaved choices there is nothing to protect, and the list should supply the values. The keys are private to this class and are separate from the extras, so the format of the PickupExtra entries does not move. A null contactName goes into the bundle as null and comes back as null, which means a cleared contact survives recreation as well.

The point where the flag is reset matters. It belongs right after the list is assigned to transactionView.currentExtra.value, inside the branch where the list exists. If the list is null, nothing has been stored, so the choices must still count as unsaved. Once they are stored, the list is the authority again, and a later return to this screen picks up whatever it then holds.

When the list is null in setUpExtras, there is nothing to read, and the contact row's visibility and nameRequired stay as they are. I still call showChoices in that case, outside the let block, so that restored choices are drawn. Without any choices this shows unchecked icons and the placeholder, which is probably what the layout shows anyway. A missing lbExtra now also reads as unchecked, in line with how a missing ktExtra is already treated.

The contact label and nameRequired stay outside the new condition. They come from the loExtra entry, which the driver does not set in these rows, so they should follow the list on every onStart, even while there are unsaved choices. The dialog handler becomes shorter, because it only has to turn an empty answer into null and call choicesChanged, with the colour and text handled by showChoices.

A test should start the fragment with an empty list, tick the first row, enter a name, move the fragment to the stopped state and back, and check both the labels and the entries that Next stores. The same steps with the fragment recreated should give the same result. A third case should begin with a saved coExtra, clear it, restart, and confirm that the placeholder stays and that saving drops the entry. A last case should save, change the shared list, restart, and confirm that the rows follow the list.

@@ -3,7 +3,8 @@
  * checks and a contact name, and these are written as PickupExtra entries into the shared
  * transactionView.currentExtra list. onViewCreated wires the buttons and reads profile settings
  * that can hide either check row. onStart comes after it in the Android lifecycle; it fills the
- * header and rebuilds the rows from extras already in the list, including whether a contact name
+ * header and rebuilds the rows from extras already in the list, or from the driver's choices while
+ * these are not saved yet. The list also decides whether a contact name
  * is required. Next goes on to the quantity screen, while No item sets the no-item flag and opens
  * the photo or gallery screen with an attachment required.
  */
@@ -51,14 +52,54 @@
      */
     private var contactName: String? = null
 
+    /**
+     * State of the two check rows. The labels only display it; saveExtra reads these fields.
+     */
+    private var ktChecked: Boolean = false
+    private var lbChecked: Boolean = false
+
+    /**
+     * True from the driver's first change on this screen until saveExtra stores it. Meanwhile
+     * setUpExtras keeps the checks and the contact name instead of reading them from the list.
+     */
+    private var hasUnsavedChoices: Boolean = false
+
+    companion object {
+        private const val stateUnsaved = "lpDetailsUnsaved"
+        private const val stateKt = "lpDetailsKt"
+        private const val stateLb = "lpDetailsLb"
+        private const val stateContact = "lpDetailsContact"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(stateUnsaved) }?.let {
+            hasUnsavedChoices = true
+            ktChecked = it.getBoolean(stateKt)
+            lbChecked = it.getBoolean(stateLb)
+            contactName = it.getString(stateContact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved choices are in the shared list already, so only unsaved ones are kept here.
+        if (hasUnsavedChoices) {
+            outState.putBoolean(stateUnsaved, true)
+            outState.putBoolean(stateKt, ktChecked)
+            outState.putBoolean(stateLb, lbChecked)
+            outState.putString(stateContact, contactName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_lp_details, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so these re-read the saved extras
-        // and replace any toggles that saveExtra has not stored.
+        // onStart runs each time the fragment becomes visible, so the saved extras are re-read
+        // each time; choices that saveExtra has not stored yet are kept.
         context?.let { setupTheme(it) }
         context?.let{ setUpExtras(it) }
     }
@@ -112,12 +153,12 @@
             context?.let{ showDialog(it) }
         }
         requireView().findViewById<RelativeLayout>(R.id.lpDetailsKtView).setOnClickListener {
-            // The label text is both the icon and the state; getValue later reads the state back
-            // by comparing this text.
-            checkBoxClicked(requireView().findViewById<TextView>(R.id.lpSummaryKt))
+            ktChecked = !ktChecked
+            choicesChanged()
         }
         requireView().findViewById<RelativeLayout>(R.id.lpDetailsLbView).setOnClickListener {
-            checkBoxClicked(requireView().findViewById<TextView>(R.id.lpSummaryLb))
+            lbChecked = !lbChecked
+            choicesChanged()
         }
         requireView().findViewById<TextView>(R.id.orderIncidentBtn).setOnClickListener {
             // Passes this screen's destination id to checkIncident from BaseFragment.
@@ -149,13 +190,11 @@
      * navigates. If the list is null, nothing is saved and only a toast is shown.
      */
     private fun saveExtra(isNext: Boolean = true) {
-        // getValue turns each checkbox label into the str_true or str_false string, which
-        // setUpExtras compares against on the way back in.
-        val extra = PickupExtra(LpLocationFragment.ktExtra, requireView().findViewById<TextView>(R.id.lpSummaryKt).getValue())
-        val extra1 = PickupExtra(LpLocationFragment.lbExtra, requireView().findViewById<TextView>(R.id.lpSummaryLb).getValue())
-        // On a String, getValue falls through to toString, so the contact extra holds the name
-        // itself.
-        val extra2: PickupExtra? = contactName?.let { PickupExtra(LpLocationFragment.coExtra, it.getValue()) }
+        // checkValue turns each check into the str_true or str_false string, which setUpExtras
+        // compares against on the way back in. The contact extra holds the name itself.
+        val extra = PickupExtra(LpLocationFragment.ktExtra, checkValue(ktChecked))
+        val extra1 = PickupExtra(LpLocationFragment.lbExtra, checkValue(lbChecked))
+        val extra2: PickupExtra? = contactName?.let { PickupExtra(LpLocationFragment.coExtra, it) }
 
         val extrasArray  = transactionView.currentExtra.value
         if (extrasArray != null) {
@@ -196,6 +235,8 @@
 
             // The list was edited in place; it is assigned back here to the shared holder.
             transactionView.currentExtra.value = extrasArray
+            // From here on the list holds the choices, so the next onStart reads them from it.
+            hasUnsavedChoices = false
             // No item stores true here and Next stores false.
             transactionView.currentNoItem.value = !isNext
 
@@ -212,15 +253,9 @@
             showToast(getString(R.string.location_details_not_found))
         }
     }
-    private fun Any.getValue() : String
+    private fun checkValue(checked: Boolean) : String
     {
-        // A TextView gives str_true only when its text equals the checked icon exactly; any other
-        // value is rendered with toString.
-        return when (this)
-        {
-            is TextView -> getString(if (this.text == getString(R.string.fa_check_circle_o)) R.string.str_true else R.string.str_false)
-            else -> toString()
-        }
+        return getString(if (checked) R.string.str_true else R.string.str_false)
     }
     private fun attachmentRequired()
     {
@@ -252,39 +287,35 @@
             context.getString(R.string.cancel),
             if (contactName != null) context.getString(R.string.delete) else null
         ) {
-            it.let { value ->
-                getContext()?.let {
-                    // A non-empty value becomes the contact in black text; an empty one clears it
-                    // and restores the grey placeholder.
-                    if (value.isNotEmpty()) {
-                        contactName = value
-                        requireView().findViewById<TextView>(R.id.lpSummaryContact).setTextColor(it.resources.getColor(R.color.sd_black))
-                        requireView().findViewById<TextView>(R.id.lpSummaryContact).text = value
-                    }
-                    else
-                    {
-                        contactName = null
-                        requireView().findViewById<TextView>(R.id.lpSummaryContact).setTextColor(it.resources.getColor(R.color.sd_darker_grey))
-                        requireView().findViewById<TextView>(R.id.lpSummaryContact).text = it.getString(R.string.contact_name)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkBoxClicked(it: TextView) {
-        // Any text other than the checked icon, including unexpected text, toggles to checked.
-        it.text = if (it.text == getString(R.string.fa_check_circle_o)) {
-            getString(R.string.fa_circle_o)
-        } else {
-            getString(R.string.fa_check_circle_o)
-        }
-    }
-
-    // Restores the summary views from the extras already collected
+            // An empty value clears the contact.
+            contactName = if (it.isNotEmpty()) it else null
+            choicesChanged()
+        }
+    }
+
+    // Called after every change the driver makes to a check or to the contact name
+    private fun choicesChanged() {
+        hasUnsavedChoices = true
+        context?.let { showChoices(it) }
+    }
+
+    // Draws both checks and the contact name from the fields
+    private fun showChoices(context: Context) {
+        val checkedIcon = context.getString(R.string.fa_check_circle_o)
+        val uncheckedIcon = context.getString(R.string.fa_circle_o)
+        requireView().findViewById<TextView>(R.id.lpSummaryKt).text = if (ktChecked) checkedIcon else uncheckedIcon
+        requireView().findViewById<TextView>(R.id.lpSummaryLb).text = if (lbChecked) checkedIcon else uncheckedIcon
+
+        // A contact name is shown in black text, the placeholder in grey.
+        val contactText = requireView().findViewById<TextView>(R.id.lpSummaryContact)
+        contactText.setTextColor(context.resources.getColor(if (contactName != null) R.color.sd_black else R.color.sd_darker_grey))
+        contactText.text = contactName ?: context.getString(R.string.contact_name)
+    }
+
+    // Restores the summary views from the extras already collected and any unsaved choices
     private fun setUpExtras(context: Context) {
-        // When the list is null nothing is restored, the contact row keeps its layout visibility,
-        // and nameRequired keeps its current value.
+        // When the list is null the contact row keeps its layout visibility, nameRequired keeps
+        // its current value, and the rows are drawn from the fields as they are.
         transactionView.currentExtra.value?.let { list ->
             requireView().findViewById<RelativeLayout>(R.id.lpDetailsContactView).visibility = View.VISIBLE
             // If no location extra exists, nameRequired keeps its previous value, true by default.
@@ -298,22 +329,15 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.lpSummaryKt).text =
-                list.find { it.type == LpLocationFragment.ktExtra }?.let {
-                if (it.value == context.getString(R.string.str_true)) context.getString(R.string.fa_check_circle_o) else context.getString(R.string.fa_circle_o)
-            } ?: context.getString(R.string.fa_circle_o)
-            list.find { it.type == LpLocationFragment.lbExtra }?.let {
-                requireView().findViewById<TextView>(R.id.lpSummaryLb).text = if (it.value == context.getString(R.string.str_true)) context.getString(R.string.fa_check_circle_o) else context.getString(R.string.fa_circle_o)
-            }
-            list.find { it.type == LpLocationFragment.coExtra }?.let {
-                requireView().findViewById<TextView>(R.id.lpSummaryContact).setTextColor(context.resources.getColor(R.color.sd_black))
-                contactName = it.value
-                requireView().findViewById<TextView>(R.id.lpSummaryContact).text = contactName
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.lpSummaryContact).setTextColor(context.resources.getColor(R.color.sd_darker_grey))
-                requireView().findViewById<TextView>(R.id.lpSummaryContact).text = context.getString(R.string.contact_name)
-            }
-        }
+            // A missing extra reads as unchecked, or as no contact.
+            if (!hasUnsavedChoices) {
+                val strTrue = context.getString(R.string.str_true)
+                ktChecked = list.find { it.type == LpLocationFragment.ktExtra }?.value == strTrue
+                lbChecked = list.find { it.type == LpLocationFragment.lbExtra }?.value == strTrue
+                contactName = list.find { it.type == LpLocationFragment.coExtra }?.value
+            }
+        }
+        showChoices(context)
     }
 
     private fun setupTheme(context: Context)
